The numeric checks understand only the six primitive wrappers. Monetary and other exact values held as BigDecimal or BigInteger always fail the less-than, more-than and range checks, and the digit count check returns -4 for them. Callers have to convert to Double and lose precision, or skip validation. These checks should accept both types and judge them exactly, with no upper cap on the digit limits requested. BigDecimal should be judged by numeric value: 1.0 and 1.00 should count as equal, and trailing fraction zeros should not count as digits. Results for the six wrappers must not change.

The numeric checks here choose their behaviour from the class name of the value, and the list of names ends at Double. The comment in isValueLessThan says so outright: any other Number type, such as BigDecimal, returns false. That is an awkward limit for form validation, because an amount with a fraction is exactly the sort of value a careful caller keeps in BigDecimal.

The failure is also quiet. A false from isValueLessThan normally means the first value is not smaller, so a caller comparing BigDecimal 1 with BigDecimal 2 gets an answer that looks like a real comparison and is wrong. isValueMoreThan has the same shape, with its Double comparison near the end of the chain, so BigDecimal 2 against BigDecimal 1 is probably just as false there.

isNumeralRange has its own version of the gap. The class of the bounds decides how the text is parsed, and when no branch matches, columnValue stays null and the method returns false. Take the text "1000.50" with BigDecimal bounds 0.01 and 9999.99. Under the present lines nothing parses it, columnValue is null and the result is false. With a BigDecimal branch it parses to 1000.50, the bounds are in order, and the comparisons that follow should find it inside the range, so the result becomes true.

checkDigitOfNumber at least says something distinct: valueString stays null for an unhandled class and the method returns -4. For BigDecimal 123.450 with three integer digits and two fraction digits, that is what comes back today. I want the value written as "123.45" and handed to checkDigitOfNumberString like every other type, which should then find three digits before the period and two after it, and return 0.

The simplest workaround would be to call doubleValue on the big types and reuse the Double comparison. I reject that because it throws away the reason for using them. Two BigInteger values one apart, such as 9007199254740992 and 9007199254740993, become the same double, so neither would be less than the other. Both classes offer an exact compareTo, so the new branches cast and use that.

The casts need both operands to be of the same class. In isValueLessThan the class comparison sits right after the comment I am rewording, so by the time the name is matched the second operand is safe to cast. The equality check and isValueMoreThan most likely have the same guard just above, and the comment in isNumeralRange states the rule for the bounds. I keep the rule as it is: BigDecimal against Integer is still a mismatch and still false, because mixing types is a separate question.

I follow the existing dispatch on class names instead of switching to instanceof or a generic Comparable comparison. A generic comparison would admit every comparable Number class at once, which is wider than the need, and instanceof would read differently from the branches around it. The cost is that a subclass of BigDecimal is still not recognised, which matches how strictly the present chain matches classes.

Equality needs one adjustment so the three comparisons agree. The present line delegates to equals, and BigDecimal.equals takes the scale into account, so 1.0 against 1.00 is false today. Once the ordering checks use compareTo, that pair would be neither less, nor more, nor equal, which makes no sense to somebody validating a form. With a compareTo branch for BigDecimal the pair is equal and the result becomes true. BigInteger has no scale, so equals already gives the right answer there and needs no branch.

This equality result is a visible difference for anyone already comparing BigDecimal values, so it has to be asked for openly and not slipped in. I think it is the right meaning for an input check: the scale reflects how the number was typed or loaded, not what it is. The final equals call stays in place for every other class, so the wrappers keep their behaviour.

For the digit check I do not reuse the DecimalFormat approach from the branches above. A pattern with a fixed number of fraction places would round a long BigDecimal before its digits are counted, and a value with too many fraction digits could then pass. toPlainString gives all the digits without an exponent, so 1E+3 is written as "1000". The flip side is that a value with an enormous exponent expands into an equally long string, which I accept for form input.

Trailing zeros need a decision. I strip them, so 123.450 needs two fraction digits and not three, in line with judging BigDecimal by value. Zero gets its own case and becomes "0", because older Java releases leave 0.00 unchanged when stripping. BigInteger only needs toString. Neither branch applies a ceiling to the requested digits, since these types have no fixed precision to exceed, and a sign is left in the string exactly as it stands.

Parsing in the range check uses the String constructors. Both throw NumberFormatException on bad text, which the catch already present turns into false, so "abc" needs no new handling. One detail is worth a comment: the BigDecimal constructor rejects surrounding spaces, whereas Double parsing tolerates them. " 5" therefore fails against BigDecimal bounds, and I prefer that strictness to trimming silently. Reversed bounds fail as they do in the Double branch.

Several comments become untrue as soon as the types are accepted. The one naming BigDecimal as an unsupported example needs a different example, and AtomicLong serves, since it is a Number that stays outside the list. The remarks about the six handled wrappers before the two null checks have to mention the two added classes, and the range comment should speak of one shared class, because BigDecimal is not a wrapper.

Tests should pin the exactness first: the neighbouring BigInteger pair above must order correctly in both directions. After that I want 1.0 against 1.00 to be equal and neither less nor more, a range check on both inclusive ends, one with reversed bounds, and one with unparsable text. For digits, 123.450 with limits three and two gives 0, 0.00 with one and zero gives 0, and an AtomicLong still gives -4. A few Integer and Double cases beside them would guard the existing branches.

@@ -9,6 +9,8 @@
  */
 package jp.co.eldeto.foundation.commons.validation;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -301,6 +303,17 @@
 			return false;
 		}
 
+		// BigDecimal.equals also compares the scale, which would make 1.0 and 1.00 differ.
+		// compareTo looks at the numeric value alone, the same rule that isValueLessThan and
+		// isValueMoreThan follow.
+		if (column1.getClass().getName().equals(BigDecimal.class.getName())) {
+			if (((BigDecimal) column1).compareTo((BigDecimal) column2) == 0) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+
 		return column1.equals(column2);
 	}
 	
@@ -338,8 +351,9 @@
 		if (column1 == null || column2 == null) {
 			return false;
 		}
-		// Both operands must share one wrapper class. The class name then picks the matching
-		// primitive comparison, and any other Number type, such as BigDecimal, returns false.
+		// Both operands must share one class. The class name then picks the matching comparison:
+		// primitive for the six wrappers, compareTo for BigInteger and BigDecimal. Any other
+		// Number type, such as AtomicLong, returns false.
 		if (column1.getClass() != column2.getClass()) {
 			return false;
 		}
@@ -378,6 +392,20 @@
 			}
 		} else if (className.equals(Double.class.getName())) {
 			if (column1.doubleValue() < column2.doubleValue()) {
+				return true;
+			} else {
+				return false;
+			}
+		} else if (className.equals(BigInteger.class.getName())) {
+			// BigInteger and BigDecimal are compared exactly, without going through double.
+			if (((BigInteger) column1).compareTo((BigInteger) column2) < 0) {
+				return true;
+			} else {
+				return false;
+			}
+		} else if (className.equals(BigDecimal.class.getName())) {
+			// The scale is ignored, so 1.0 is not less than 1.00.
+			if (((BigDecimal) column1).compareTo((BigDecimal) column2) < 0) {
 				return true;
 			} else {
 				return false;
@@ -458,6 +486,18 @@
 			}
 		} else if (className.equals(Double.class.getName())) {
 			if (column1.doubleValue() > column2.doubleValue()) {
+				return true;
+			} else {
+				return false;
+			}
+		} else if (className.equals(BigInteger.class.getName())) {
+			if (((BigInteger) column1).compareTo((BigInteger) column2) > 0) {
+				return true;
+			} else {
+				return false;
+			}
+		} else if (className.equals(BigDecimal.class.getName())) {
+			if (((BigDecimal) column1).compareTo((BigDecimal) column2) > 0) {
 				return true;
 			} else {
 				return false;
@@ -551,10 +591,11 @@
 	 * @return true：正常，false：異常
 	 */
 	public static boolean isNumeralRange(String column, Number min, Number max) {
-		// Both bounds must be given and share one wrapper class, and that class decides how column
-		// is parsed. For example, "5" with Integer 1 and 10 is true and "11" is false. "5.0"
-		// against Integer bounds throws NumberFormatException inside the parse and so returns
-		// false.
+		// Both bounds must be given and share one class, and that class decides how column is
+		// parsed. For example, "5" with Integer 1 and 10 is true and "11" is false. "5.0" against
+		// Integer bounds throws NumberFormatException inside the parse and so returns false.
+		// BigDecimal bounds accept "5.0" and compare it exactly, but unlike Double bounds they
+		// reject surrounding spaces.
 		if (column == null) {
 			return false;
 		}
@@ -606,11 +647,23 @@
 						return false;
 					}
 				}
+				if (className.equals(BigInteger.class.getName())) {
+					columnValue = new BigInteger(column);
+					if (((BigInteger) min).compareTo((BigInteger) max) > 0) {
+						return false;
+					}
+				}
+				if (className.equals(BigDecimal.class.getName())) {
+					columnValue = new BigDecimal(column);
+					if (((BigDecimal) min).compareTo((BigDecimal) max) > 0) {
+						return false;
+					}
+				}
 			} catch (NumberFormatException nfe) {
 				return false;
 			}
 			// columnValue stays null when the bounds are of a type outside the six handled
-			// wrappers.
+			// wrappers, BigInteger and BigDecimal.
 			if (columnValue == null) {
 				return false;
 			}
@@ -671,7 +724,24 @@
 			DecimalFormat df = new DecimalFormat("####################");
 			valueString = df.format(value);
 		}
-		// valueString stays null only for a Number class outside the six handled wrappers.
+	    //数値が任意精度の場合
+		if (className.equals(BigInteger.class.getName())) {
+			valueString = value.toString();
+		}
+		if (className.equals(BigDecimal.class.getName())) {
+			// These types have no fixed precision, so no limit on the requested digits applies.
+			// Trailing zeros of the fraction are not counted (123.450 becomes "123.45"), and
+			// toPlainString avoids an exponent. Zero is handled apart, because older Java releases
+			// do not strip 0.00.
+			BigDecimal decimalValue = (BigDecimal) value;
+			if (decimalValue.signum() == 0) {
+				valueString = "0";
+			} else {
+				valueString = decimalValue.stripTrailingZeros().toPlainString();
+			}
+		}
+		// valueString stays null only for a Number class outside the six handled wrappers,
+		// BigInteger and BigDecimal.
 		if (valueString == null) return (-4);
 		return (checkDigitOfNumberString(valueString, integerDigit, floatDigit));
 	}
